The feature manager can only hand out the complete list of ignored or derived features for an element. Code that cares about one particular feature has to fetch that list and search it itself. Let callers ask directly whether a given feature of an element is currently ignored, and likewise whether it is currently derived, with answers that always match the existing lists.

Today the manager answers only the broad question. getIgnoredFeatures and getDerivedFeatures each build a list for an element and return it whole. That suits ProblemManagerImpl, which adds both results to collections of its own. It is awkward for code that holds one Feature and wants a yes or no, for example to decide whether a single value needs attention: it has to fetch the list and write the membership test itself, and it has to know that an empty list is an ordinary answer.

I want two small questions next to the two list methods: isFeatureIgnored and isFeatureDerived, each taking the element and the feature and returning a boolean. Each one calls its list method and asks contains on the result. The tempting alternative is to repeat the conditions, such as the check for ipAddressNetworkSwitch, and go to the provider directly. That would leave two places that decide what counts as ignored, and they could drift apart as soon as another provider joins. Going through the list method means any later rule is picked up by the boolean answer without further work. The cost is building a list for each question, which is small for one lookup; a caller checking many features of the same element is still better off fetching the list once, and that route stays open.

Take an element whose type lacks ipAddressNetworkSwitch. getIgnoredFeatures gives an empty list, and isFeatureIgnored gives false for any feature passed with it. If the type has the property and the provider puts that feature in the list, the list holds it and isFeatureIgnored gives true for it, while a different feature of the same element gives false. On the derived side, an element for which the customer text provider adds nothing yields an empty list and false; when it adds a feature, asking about that feature yields true.

The match rests on contains, so it uses the equals method of Feature. Callers will probably pass the same model objects that the providers add, in which case this works whether or not Feature defines its own equality, but that still has to be checked for the derived side. Passing null as the feature simply gives false as long as no provider adds null to the list, so I see no need for a special case. The element is handed on unchanged, so an unsuitable element behaves exactly as it does in the list methods.

Nothing changes for existing callers: the list methods keep their signatures, contents and order, and the additions need no new imports. A test should pin down that each boolean agrees with its list, covering a feature that is in the list, one that is not, and an element with an empty list. It should also confirm that an ignored feature is not reported as derived merely because it is ignored, since the two questions draw on separate lists.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Checks for the given element whether a single feature is currently ignored
+     *
+     * @param elem - the element to check
+     * @param feature - the feature to look for among the ignored features of the element
+     * @return true if the feature is currently ignored, false otherwise, also if the element has no
+     *         ignored features at all
+     */
+    public boolean isFeatureIgnored(final ConfigElement elem, final Feature feature) {
+        // Answered from the gathered list, so the rules for ignored features stay in one place and
+        // both methods always agree.
+        return getIgnoredFeatures(elem).contains(feature);
+    }
+
+    /**
      * Gathers for the given element all active derived features, if there's any
      *
      * @param elem - the element to check its derived features
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Checks for the given element whether a single feature is currently derived
+     *
+     * @param elem - the element to check
+     * @param feature - the feature to look for among the active derived features of the element
+     * @return true if the feature is currently derived, false otherwise, also if the element has no
+     *         derived features at all
+     */
+    public boolean isFeatureDerived(final ConfigElement elem, final Feature feature) {
+        // Answered from the gathered list, for the same reason as in isFeatureIgnored.
+        return getDerivedFeatures(elem).contains(feature);
+    }
+
+    /**
      * Returns a new provider on every call, so no state is kept between calls.
      */
     public FeatureProvider getIPAddressFeatureProvider() {
